Failures in the PDF renderer are hard to diagnose. A page size of zero or less, or a font file that does not exist, is accepted without complaint, and the trouble only shows up later during build. If build or save fails on I/O, the exception carries only the bare cause, with no hint of which document or target file was involved. If save is called before build, it quietly writes an empty .pdf. Each of these cases should fail at the point of the mistake, with a message that says what went wrong and where.

The renderer accepts configuration that cannot work and reports nothing until much later. `setPageSize` hands its two floats straight to `useDefaultPageSize` in millimetres. A call such as `setPageSize(0, 297)` or a negative width gets through, and whatever breaks is only seen once `build` runs the builder, far from the call that caused it. `addFontFile` is the same: it passes the `File` to `useFont` without looking at it. A typo in a font path probably shows up during `run()` as an I/O failure, or as text silently drawn in a fallback font, and neither points back to `addFontFile`.

The failure paths that do exist give very little detail. `build` catches `IOException` and throws `new RuntimeException(e)`, so the message is only the cause's `toString()`. Nothing says which document was being built. When several instances are built in a row, each with its own `name`, a stack trace alone does not tell them apart. `save` does the same. It builds the target path inline as `this.path + this.name + ".pdf"` and then throws that string away, so a write failure never names the file it tried to create. That matters here more than usual, because the comment in `save` warns that no separator is inserted. A missing trailing slash produces a path like "C:/path/totemp.pdf", and that wrong path is exactly what the message ought to show.

The largest gap is calling `save` before `build`. The comment in `build` says the bytes go into `result`, so build must run first, but nothing enforces that. `result` is probably a `ByteArrayOutputStream`, since `writeTo` is called on it. Before `build` it is most likely empty, so `save` opens the target file and writes nothing. The caller gets a zero-byte .pdf and no error. The file looks like it was saved until someone tries to open it.

I want each mistake to be caught where it happens. For page size, I reject a width or height that is not strictly positive, using `!(width > 0) || !(height > 0)` rather than `width <= 0`. That form also catches `NaN`, which compares false against everything and would slip past a plain `<=` test. The message quotes both values, so `setPageSize(0, 297)` gives "Page Size Fail : width and height must be positive millimetres, got 0.0 x 297.0". A4 at 210 by 297 and the 148 by 210 size the tests use still pass.

For fonts, I check `font.isFile()`, with a null test ahead of it. A directory or a missing path is refused right away. The message names the absolute path and the family, because the family is what the stylesheet refers to, and that is how a user connects the error to their CSS. A real font file behaves exactly as before.

For these two methods I throw `IllegalArgumentException`, not `CubePdfException`. Neither method declares an exception, and I don't know for sure whether `CubePdfException` is checked. In `save` it is thrown inside a `try` that catches `IOException`, and that would compile whether it is unchecked or an `IOException`. A bad argument is also exactly what `IllegalArgumentException` is for. The "... Fail :" message prefix keeps the texts in line with the existing "Save Fail : Empty Name".

In `save` I keep the empty-name check first and add a second check right after it. If `result.size() == 0`, it throws `CubePdfException.of("Save Fail : Nothing Built - call build before save")`, the same way the empty-name case already throws. This is the one change a caller will notice on a path that used to succeed: saving without building now fails instead of writing an empty file. The example program and the tests always call `build` before `save`, so they are unaffected. I compute the target path once, before the `try`, into a local `target`. The stream opens on that same string, and the catch can then throw `new RuntimeException("Save Fail : " + target + " : " + e.getMessage(), e)`. The exception type stays `RuntimeException` and the cause is kept, so anything that catches or inspects it keeps working. Computing `target` before the name check is harmless: with a null name it is just the string "null.pdf" with the path in front, and it is never used because the check throws first. The separator comment stays next to the line that builds the path. The "rethrown unchecked, as in build" comment is still accurate.

`build` gets the same treatment: `"Build Fail : " + this.name + " : " + e.getMessage()`, with `e` as the cause. If the cause has no message this reads "... : null". That is ugly but still more useful than what exists now, and the cause chain keeps the full detail. I extend the comment there to say why the name is included. The `save` javadoc gains a second `@throws CubePdfException` line in the file's Korean style, covering the nothing-built case.

I considered checking the path in `save`, for example refusing a path without a trailing separator. I rejected it: the path may legitimately be empty or relative, and what the constructors without a path store in it still has to be checked. Showing the resolved target in the message covers that mistake without guessing. A partial `result` left behind by a failed `build` also stays as it is. The size check only guards against nothing having been built, which is the case the comments already describe.

Tests should pin down each case. `setPageSize` with 0, with a negative value and with `Float.NaN` should throw, and the message should contain both numbers. `addFontFile` with a non-existent file should throw and name its path. A fresh instance that calls `save` with no `build` should throw the nothing-built error and leave no file behind. The existing build-then-save round trip must still produce a readable document.

@@ -92,10 +92,21 @@
 	
 	public void setPageSize(float width, float height) {
 		// Width and height are in millimetres. For example, 210 by 297 gives A4 portrait.
+		// Zero, negative and NaN sizes are refused here rather than failing later in build.
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Page Size Fail : width and height must be positive millimetres, got "
+					+ width + " x " + height);
+		}
 		renderer.useDefaultPageSize(width, height, BaseRendererBuilder.PageSizeUnits.MM);
 	}
 	
 	public void addFontFile(File font, String family) {
+		// A missing font would otherwise only surface during build, far from this call.
+		if (font == null || !font.isFile()) {
+			throw new IllegalArgumentException("Font Fail : font file "
+					+ (font == null ? "null" : font.getAbsolutePath())
+					+ " for family " + family + " does not exist or is not a file");
+		}
 		renderer.useFont(font, family);
 	}
 	
@@ -115,8 +126,9 @@
 			renderer.toStream(result);
 			renderer.run();
 		} catch (IOException e) {
-			// The IOException is rethrown unchecked, so build declares no checked exception.
-			throw new RuntimeException(e);
+			// The IOException is rethrown unchecked, so build declares no checked exception. The
+			// message names the document so that one failing build can be told apart from others.
+			throw new RuntimeException("Build Fail : " + this.name + " : " + e.getMessage(), e);
 		}
 	}
 
@@ -124,20 +136,26 @@
 	 * 1. 병합용 임시 pdf 파일(이하 임시 파일)은 생성자의 인자 name이 파일명
 	 * 2. 임시 파일의 완전한 경로명은 {path}{name}{.pdf}
 	 * @throws CubePdfException name(파일명)이 null 또는 empty인 경우 예외 발생
+	 * @throws CubePdfException build가 호출되지 않아 저장할 내용이 없는 경우 예외 발생
 	 */
 	public void save() {
+		// No separator is inserted. Path "C:/path/to/" and name "temp" give
+		// "C:/path/to/temp.pdf", so path must end with a separator.
+		String target = this.path + this.name + ".pdf";
 		try {
 			if (this.name == null || this.name.isEmpty()) {
 				throw CubePdfException.of("Save Fail : Empty Name");
 			}
-			// No separator is inserted. Path "C:/path/to/" and name "temp" give
-			// "C:/path/to/temp.pdf", so path must end with a separator.
-			try (FileOutputStream fos = new FileOutputStream(this.path + this.name + ".pdf")) {
+			// Saving before build would otherwise write an empty file without complaint.
+			if (result.size() == 0) {
+				throw CubePdfException.of("Save Fail : Nothing Built - call build before save");
+			}
+			try (FileOutputStream fos = new FileOutputStream(target)) {
 				result.writeTo(fos);
 			}
 		} catch (IOException e) {
-			// Write failures are rethrown unchecked, as in build.
-			throw new RuntimeException(e);
+			// Write failures are rethrown unchecked, as in build, naming the target file.
+			throw new RuntimeException("Save Fail : " + target + " : " + e.getMessage(), e);
 		}
 	}
 
